The Dimond Battery's numeric id is written twice, once as the constructor argument and once in the registry call, and the constructor silently ignores the value it is given. If someone changes one of the two, or picks an id that is out of range, the item is still registered and nothing complains. The item should be registered under exactly the id it was built with. An id below the vanilla block range or past the mod's ceiling should be refused with a clear message when the class loads. The existing id 471 must keep working exactly as it does now.

Right now the item is built with `new ItemdimondBattery(471)` and then registered in the static block with a second, separately typed `471`. Inside the constructor `par1` is never read. Nothing in the class ties the two numbers together, and nothing checks either of them. The constructor argument is pure decoration, and the registry call decides the real id on its own.

That leaves two edge cases. In the first, the two numbers drift apart: someone renumbers the item in one place and forgets the other, and the code still compiles and runs. In the second, the id is simply invalid: a value under 256 lands in the range vanilla uses for blocks, and a huge value runs past what item stacks are saved with. Either way the registry accepts the number without a word, and the mistake only shows up later as a wrong item or a broken save.

My plan is to keep one source of truth. A private `ITEM_ID` constant holds 471, and `block` is built from it. The constructor validates its argument and stores it. The static block then registers under the id the item actually carries, read back through a small getter, so the registered id cannot disagree with the constructed one. I am choosing validation in the constructor over a check only at the registry call because the constructor is the one place that receives the id. Any other code that builds this item goes through it too.

The bounds become two more private constants, `MIN_ITEM_ID` = 256 and `MAX_ITEM_ID` = 32000, with the upper one exclusive. I put the check in a static helper on the outer class, `checkItemId`. It throws `IllegalArgumentException` with the offending id and the allowed inclusive range, and otherwise returns the id, so the constructor can assign its result in one step. The constants are compile-time, so they are ready before `block` is initialised even though the static initialisers run in source order. The existing comment about `block` being assigned before the registry call still holds. I add a line saying the registration now uses the item's own id.

A bad id makes the throw happen during static initialisation of the class, so the JVM wraps it in `ExceptionInInitializerError`. That is deliberate. The item is created when the class first loads, which probably happens when the mod instantiates `mcreator_dimondBattery` during setup. Failing there, with the message inside, is far better than registering a broken id. The cast `((ItemdimondBattery) block)` in the static block is safe because the assignment directly above always produces that type.

Nothing that callers rely on changes. `block` stays a public static `Item`. The recipe in `mcreator_blockTronFull` still builds `new ItemStack(mcreator_dimondBattery.block, 1)`, and this class's own recipe is untouched. The name "DimondBattery", the stack size of 64 and the creative tab are untouched as well, so saved worlds keep seeing the item under 471.

Some examples. With 471, as today, `checkItemId(471)` returns 471, `getItemId()` returns 471, and registration happens at 471, which is identical to the current behaviour. With 100, the present code builds the item and ignores 100, and whatever literal sits in the static block decides the id. Under the new code the constructor throws "DimondBattery id 100 is outside the allowed range 256 to 31999 inclusive". With 32000, the check `id >= MAX_ITEM_ID` rejects it with the same message shape. With 31999 and 256, both edges pass.

A test should pin down several things. Constructing `ItemdimondBattery` with 255 and with 32000 throws `IllegalArgumentException`. Constructing it with 256, 471 and 31999 succeeds, and `getItemId()` returns the argument. `checkItemId` returns its input unchanged for valid ids. Because the outer class's static block touches the registry, such a test probably has to build the nested item class directly rather than loading `mcreator_dimondBattery` outside a game environment. That is worth checking before writing it.

@@ -35,13 +35,23 @@
 
   public void serverLoad(FMLServerStartingEvent event) {}
 
-  public static Item block = new ItemdimondBattery(471);
+  /** Numeric id this item is built with and registered under. */
+  private static final int ITEM_ID = 471;
+
+  /** Lowest id accepted for this item; ids below it are the range vanilla uses for blocks. */
+  private static final int MIN_ITEM_ID = 256;
+
+  /** One past the highest id accepted; keeps the id well inside the short item stacks are saved with. */
+  private static final int MAX_ITEM_ID = 32000;
+
+  public static Item block = new ItemdimondBattery(ITEM_ID);
 
   public void preInit(FMLPreInitializationEvent event) {}
 
   static {
     // Runs only after block is assigned above, since statics initialize in source order.
-    Item.field_150901_e.func_148756_a(471, "DimondBattery", block);
+    // Registers under the id the item was built with, so the two can never disagree.
+    Item.field_150901_e.func_148756_a(((ItemdimondBattery) block).getItemId(), "DimondBattery", block);
   }
 
   public void registerRenderers() {}
@@ -54,8 +64,23 @@
     return 0;
   }
 
+  /**
+   * Rejects ids this item must not use and returns valid ones unchanged. An invalid id thrown
+   * while the class loads surfaces as an ExceptionInInitializerError carrying this message.
+   */
+  static int checkItemId(int id) {
+    if (id < MIN_ITEM_ID || id >= MAX_ITEM_ID) {
+      throw new IllegalArgumentException("DimondBattery id " + id + " is outside the allowed range "
+          + MIN_ITEM_ID + " to " + (MAX_ITEM_ID - 1) + " inclusive");
+    }
+    return id;
+  }
+
   static class ItemdimondBattery extends Item {
+    private final int itemId;
+
     public ItemdimondBattery(int par1) {
+      this.itemId = checkItemId(par1);
       func_77656_e(0);
       // Assigns 64 to field_77777_bU, unlike the value 1 used by the two Tron items.
       this.field_77777_bU = 64;
@@ -75,6 +100,11 @@
     public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
       return 1.0F;
     }
+
+    /** Returns the validated id this item was constructed with. */
+    public int getItemId() {
+      return this.itemId;
+    }
   }
 
   public static Object instance;
